The refresh view can only relabel five states: footer finished, footer no-more-data, and header pulling, refreshing and loading. Screens that want their own wording for "release to refresh", the footer's pulling and loading prompts, or a failure message still get the library's default strings. The view should let callers set the remaining header and footer prompts the same way as the existing ones.

Today the class exposes text setters that assign static fields on the two classic indicators. On the footer side, setFootLoadFinishText writes ClassicsFooter.REFRESH_FOOTER_FINISH and setFootLoadNothingText writes REFRESH_FOOTER_NOTHING. On the header side, setHeadPullingText, setHeadRefreshingText and setHeadLoadingText write the matching REFRESH_HEADER_* fields. That covers only part of each indicator's lifecycle. The header also has a release prompt, a finished prompt and a failed prompt. The footer also shows text while the user pulls up, when they may let go, while it loads, and when loading fails. None of these can be changed through the view, so a screen that localises or rewords its prompts ends up showing a mix of its own strings and the library defaults.

The simplest fix that fits the class is more setters of the same shape. Each one assigns one more static field next to the existing ones: REFRESH_FOOTER_PULLING, REFRESH_FOOTER_RELEASE, REFRESH_FOOTER_LOADING and REFRESH_FOOTER_FAILED on the footer, and REFRESH_HEADER_RELEASE, REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED on the header. These are probably public static fields of the same indicator classes that already have the fields used here. I could instead try to set text on the classicsHeader and classicsFooter instances so the change stays inside this view. But the class has no per-instance text API in use, and the existing comment documents the process-wide behaviour on purpose. Mixing two models would be more confusing than consistent.

The naming follows the existing split. Footer setters start with setFoot and header setters with setHead, with the state in the middle. Because the footer's failure relates to loading, that setter is setFootLoadFailedText, next to setFootLoadFinishText and setFootLoadNothingText. The header's failure setter is setHeadFailedText. Each new setter sits beside its siblings, so the class comment still describes them all correctly: every setter writes a static field, and the text changes for every instance in the process. Nothing existing is renamed or reordered, so subclasses keep working unchanged. HXRefreshView's call to setFootLoadNothingText("到底了哦") is one example.

There is one edge to keep in mind. onLoadOver calls finishLoadMore() and finishRefresh() without arguments, which probably report success. So the failed texts appear only when a caller finishes with a failure flag itself. The new setters make that wording configurable but do not change when it is shown. Passing null is left as it is with the existing setters: it simply assigns the field.

As an example, a screen calls setHeadReleaseText("松开刷新") and setFootLoadingText("加载中…"). Before this change, neither method exists: releasing the header shows the library's release string, and loading more shows the default footer loading text. After it, those two states show the given strings in every refresh view of the process. Untouched states such as REFRESH_FOOTER_NOTHING keep whatever was set before. A test should set each new setter and read back the matching static field on ClassicsHeader or ClassicsFooter to confirm that each state maps to the right field.

@@ -69,6 +69,22 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = txt;
     }
 
+    public void setFootPullingText(String txt) {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = txt;
+    }
+
+    public void setFootReleaseText(String txt) {
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = txt;
+    }
+
+    public void setFootLoadingText(String txt) {
+        ClassicsFooter.REFRESH_FOOTER_LOADING = txt;
+    }
+
+    public void setFootLoadFailedText(String txt) {
+        ClassicsFooter.REFRESH_FOOTER_FAILED = txt;
+    }
+
     public void setHeadPullingText(String txt) {
         ClassicsHeader.REFRESH_HEADER_PULLING = txt;
     }
@@ -79,6 +95,18 @@
 
     public void setHeadLoadingText(String txt) {
         ClassicsHeader.REFRESH_HEADER_LOADING = txt;
+    }
+
+    public void setHeadReleaseText(String txt) {
+        ClassicsHeader.REFRESH_HEADER_RELEASE = txt;
+    }
+
+    public void setHeadFinishText(String txt) {
+        ClassicsHeader.REFRESH_HEADER_FINISH = txt;
+    }
+
+    public void setHeadFailedText(String txt) {
+        ClassicsHeader.REFRESH_HEADER_FAILED = txt;
     }
 
     public OnLoadListener mOnLoadListener;
